The agency search is only checked for its first query. Nothing shows that typing different words replaces the earlier results rather than leaving stale rows behind. A test should confirm that the list follows the words currently in the search box.

The existing agency search test opens the selection list for house h6 and taps the search icon. It types 安家 into medium_edittext and waits until rv_medium_list shows 扬州安家置业 and no longer shows 广陵房产. That proves one query filters correctly. It says nothing about the second query, which is where a search screen usually goes wrong. A missed refresh would leave the old rows in place. An adapter that appends instead of replacing would mix both result sets. A debounce that only fires once would keep the first answer forever.

I want a separate test rather than an extension of the existing one. That keeps the single-query case readable and gives the follow-up behaviour its own name. The new test repeats the same setup but waits for the first result only until the list shows 扬州安家置业. It then types 广陵 and waits for the list to show 广陵房产 while no longer showing 扬州安家置业. Using the two agency names already present in the stub data ties both halves to known rows, and I avoid inventing another agency. I stay with MainTest.shows and MainTest.waitFor instead of counting adapter items. The other tests only match row text, and the exact number of stub agencies under each word is not pinned anywhere I can rely on.

Take the input 安家 followed by 广陵. The present test stops once the rows show 扬州安家置业 and exclude 广陵房产. The new test goes on to require the opposite pair. If the screen ignored the second input, found would still show 扬州安家置业 and the wait would never pass. If it appended results, 扬州安家置业 would linger beside 广陵房产 and the wait would also fail. Waiting for the first result before typing again matters. Without that, a slow first reply could arrive after the second query and make the outcome depend on timing.

The header comment lists what the class covers, so I extend its mention of the searches to include the retyped case.

@@ -2,8 +2,8 @@
  * Signs in with MainTest.login and opens the agency screens of house h6 through their ARouter
  * routes, then checks them against the shared StubServer. It covers which agencies a house lists,
  * entrusting one more through the agreement screen, a complaint about an accepted one, and both
- * searches. Each flow navigates the route first and then builds the screen with MainTest.open; row
- * text is matched with MainTest.shows.
+ * searches, the agency search also after its words are typed again. Each flow navigates the route
+ * first and then builds the screen with MainTest.open; row text is matched with MainTest.shows.
  */
 package com.garrilix.main;
 
@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void agencySearchReplacesItsResultsWhenTheWordsChange() {
+        MainTest.login();
+        ARouter.getInstance().build("/main/MediumSelectListActivity").withString("houseId", "h6").navigation();
+        MediumSelectListActivity select = open(MediumSelectListActivity.class);
+        select.findViewById(R.id.medium_search_icon).performClick();
+        MediumSearchActivity search = open(MediumSearchActivity.class);
+        EditText words = search.findViewById(R.id.medium_edittext);
+        RecyclerView found = search.findViewById(R.id.rv_medium_list);
+        words.setText("安家");
+        MainTest.waitFor(() -> shows(found, "扬州安家置业"));
+        // Typing other words must drop the earlier match, not keep it beside the new one.
+        words.setText("广陵");
+        MainTest.waitFor(() -> shows(found, "广陵房产") && !shows(found, "扬州安家置业"));
+    }
+
+    @Test
     public void wordsTypedInTheAgentSearchAreSentToTheServerOnceTypingPauses() {
         MainTest.login();
         // Counts the community queries made so far, so the wait below needs one more after typing.
